Switching on the "delete expired" setting starts a background pass that schedules deletion alarms for memos whose time is already past. The pass gives no sign that it ran or what it did. The user ticks the box and sees nothing, whether one memo, many or none were affected. The pass should tell the user, once it finishes, how many expired memos were scheduled for deletion. It should also say so plainly when nothing needed scheduling, so the user knows the setting took effect. Turning the setting off stays silent as it is today.

Today, when the checkbox changes to true, the listener logs an event and runs EnableDeleteExpiredTask. The task walks the cursor from MemoDao.me().getNotExpiredMemos(). For each row it reads the id from column 0, a time from column 11 and the reminder time from column 6. When the column 6 value is below System.currentTimeMillis(), it calls MMWActivityHelper.setAlarmToDeleteExpired with the id and the column 11 time. The task is declared as AsyncTask<Void, Void, Void>, and doInBackground ends with return null. Nothing comes back to the UI thread, so the user gets no feedback of any kind.

The gap is real and comes from that shape. The loop already knows exactly when it schedules an alarm, but it throws that knowledge away. With no onPostExecute, there is no place to report it either. The result type is Void, so even a count has nowhere to travel. The fix is to keep a running count inside doInBackground and carry it out as the task's result. onPostExecute then shows a short Toast on the main thread.

I choose a Toast because it is the lightest feedback Android offers that needs no layout and no new preference entry. The wrapper already calls getApplicationContext() from inside the task. Since EnableDeleteExpiredTask is an inner, non-static class, the same call works from onPostExecute, and I pass the result to Toast.makeText with LENGTH_SHORT. An application context is also safe here: if the user leaves the settings screen before the pass ends, the Toast still shows without touching a destroyed activity.

One alternative is to write the count into the preference's summary. That would mean holding a reference to the CheckBoxPreference inside the task. It would also mean deciding when to clear the text when the box is unticked, which adds state the setting never had. Another alternative is a progress dialog, which is heavy for a pass that usually touches only a few rows. The Toast reports once and leaves nothing behind, so I prefer it.

The type change touches three places: the generic parameters become AsyncTask<Void, Void, Integer>, doInBackground returns Integer, and return null becomes return scheduled. A local int scheduled starts at 0 and is incremented directly after the setAlarmToDeleteExpired call, inside the same remindAt check. That way it counts alarms actually requested, not rows walked. The listener still calls new EnableDeleteExpiredTask().execute() with no arguments, so it needs no change. The task class keeps its name, so anything else that constructs it still compiles. The header comment says the task only schedules alarms, so I extend it by one sentence about the closing message.

For the wording I use three texts. Zero gives "No expired memos need to be scheduled for deletion". One gives "Scheduled deletion for 1 expired memo". Any other count gives "Scheduled deletion for N expired memos". I keep them as literals in the file for now. The file shows no string resources it could reuse, and it does not use plural resources, so a simple branch on the count is the least intrusive choice.

Edge cases: a null cursor skips the loop and the close, as now, and then reports zero. That reads correctly, because nothing was scheduled. onPostExecute receives an Integer, and doInBackground always returns a boxed int, never null, so unboxing it is safe. Turning the checkbox off still only returns true without starting the task, so no Toast appears there. The comment inside onPreferenceChange stays accurate.

Two examples. Suppose the not-expired query returns three memos and two of them have a column 6 time an hour behind the clock. Today two alarms are set and the user sees nothing. With the change, the same two alarms are set, scheduled ends at 2, and the Toast reads "Scheduled deletion for 2 expired memos". Now suppose every returned memo still has a future column 6 time. Today the pass is invisible. With the change, no alarm is set, scheduled stays 0, and the user reads "No expired memos need to be scheduled for deletion".

A test should drive doInBackground against a cursor with a mix of past and future column 6 values and check that the returned count equals the number of setAlarmToDeleteExpired calls. It should check that a null cursor yields 0. It should also check that onPostExecute picks the singular text for 1 and the plural text for 2. The alarm scheduling itself is untouched, so existing expectations about which ids and times reach MMWActivityHelper should keep holding unchanged.

@@ -2,8 +2,9 @@
  * Wraps the main settings preference screen and reacts to the delete-expired checkbox. Switching
  * it on logs an event and starts a background task. The task walks the memos MemoDao reports as
  * not expired, and for every row whose column 6 time is already past it schedules an alarm through
- * MMWActivityHelper. The alarm gets the memo id and its column 11 time. Switching it off only
- * stores the new value.
+ * MMWActivityHelper. The alarm gets the memo id and its column 11 time. When the task finishes it
+ * shows a short message with how many memos were scheduled. Switching it off only stores the new
+ * value.
  */
 package org.welsalor.mmw.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.activity.others.PreferenceActivityWrapper;
@@ -50,10 +52,12 @@
         }
     }
 
-    class EnableDeleteExpiredTask extends AsyncTask<Void, Void, Void> {
+    class EnableDeleteExpiredTask extends AsyncTask<Void, Void, Integer> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
+            // Counts the alarms actually requested, so the user can be told what the pass did.
+            int scheduled = 0;
             Cursor cursor = MemoDao.me().getNotExpiredMemos();
             // A null cursor skips the loop, and the matching null check below skips close.
             while (cursor != null && cursor.moveToNext()) {
@@ -64,12 +68,28 @@
                 // alarm at its column 11 time. Rows still ahead are left alone.
                 if (remindAt < System.currentTimeMillis()) {
                     MMWActivityHelper.setAlarmToDeleteExpired(getApplicationContext(), id, time);
+                    scheduled++;
                 }
             }
             if (cursor != null) {
                 cursor.close();
             }
-            return null;
+            return scheduled;
+        }
+
+        @Override
+        protected void onPostExecute(Integer scheduled) {
+            // Runs on the main thread. The application context keeps the message safe even if the
+            // settings screen has already been left.
+            String message;
+            if (scheduled == 0) {
+                message = "No expired memos need to be scheduled for deletion";
+            } else if (scheduled == 1) {
+                message = "Scheduled deletion for 1 expired memo";
+            } else {
+                message = "Scheduled deletion for " + scheduled + " expired memos";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
